The fertile window that rebuildCycle paints is fixed: always four window days before the ovulation day, then the ovulation day and one day after. The number of days before the window is worked out on the same fixed assumption. Users whose fertile stretch is shorter or longer cannot match the calendar to it, although period length, cycle length and luteal phase are all already read from the app's preferences. The number of fertile days shown before ovulation should also come from the preferences, with four as the default. Existing calendars must look exactly as they do today unless the user changes it.

Today rebuildCycle builds each cycle as four runs of day rows: the period days, an uncolored stretch, an ovulation window and a final uncolored stretch. The period length, cycle length and luteal phase come from the default shared preferences. The window does not. Its loop runs `p < 6`, it paints the ovulation-day color at `p == 4`, and the two counts around it bake in the same shape. The days before the window are `cycleDays - (lutealPhaseDays + 5)`, and the tail is `cycleDays - (daysBeforeOvulationWindow + 6)`. The 5 and the 6 both follow from four fertile days before ovulation, the ovulation day itself, and one day after it.

The correction cycle, built when findLastPeriodStart returns a different start, repeats the same three constants in its own copy of the loops. Any change has to cover both copies. Otherwise the corrected cycle and the 25 generated ones would paint different windows.

I want one new preference, read next to `prefs_luteal_phase_days`: the number of fertile days before the ovulation day, under the key `prefs_fertile_days_before_ovulation` with a default of 4. Everything else derives from it. The window length is that value plus 2, for the ovulation day and the day after. The days before the window become `cycleDays - (lutealPhaseDays + fertileDaysBeforeOvulation + 1)`. The ovulation day sits at `p == fertileDaysBeforeOvulation`, and the tail uses the window length in place of 6.

With the default of 4 the arithmetic is identical to today: 14 + 4 + 1 is 19, the same as 14 + 5, and 4 + 2 is 6. So with no stored value every cycle keeps its 4 period days, 5 blank days, 6 window days and 13 blank days, 28 in all. The settings screen does not write this key yet, so every current install gets exactly today's rows. The stored format, the colors and the first_period_date grouping do not change, and neither do the cycle lengths the query methods count. That matters because the queries that count days per cycle and locate cycle starts all depend on those rows.

A useful property of this formulation is that the ovulation day does not move when the setting changes. It lands at offset daysBeforeOvulationWindow + fertileDaysBeforeOvulation. That equals `cycleDays - lutealPhaseDays - 1`, independent of the new value. For a 28-day cycle with a 14-day luteal phase it stays on day 14. The new value only widens or narrows the stretch of window color painted ahead of it. That matches what a user means by "more fertile days", rather than sliding ovulation itself.

As a concrete example, take the defaults but set the new value to 3. Today the cycle gives 4 period days, 5 blank, 6 window days with ovulation at offset 13, and 13 blank. With the change it gives 28 - (14 + 3 + 1) = 10 days before the window: 4 period and 6 blank. Then come 5 window days at offsets 10 through 14, with the ovulation color at p == 3, which is offset 13, and finally 28 - (10 + 5) = 13 blank days. That is still 28 rows, and ovulation is still the fourteenth day.

In the correction cycle the same rules apply to the corrected cycleDays. With the defaults and a 31-day correction, the days before the window are 31 - 19 = 12, giving 4 period, 8 blank, 6 window and 13 blank. This is exactly what the existing comment states, so I only reword that comment to tie it to the default setting and keep its numbers.

For edge cases, a negative stored value would make the window shorter than the two fixed days and put the ovulation test at an index the loop never reaches. I clamp it with Math.max to 0. That leaves a window of just the ovulation day and the day after, and ovulation is still painted. I do not cap large values. A big value makes the bound of the blank loop before the window negative, or in extreme cases daysBeforeOvulationWindow itself. The loops already handle negative bounds by adding no days, as the surrounding comment describes for a long period. A large fertile setting therefore falls into the same existing behaviour and does not introduce a new failure. I keep the comment about exact cycleDays rows per cycle, because it is conditioned on no bound being negative and that still holds.

I considered passing the window size into rebuildCycle as a parameter instead. But its callers pass only a context and a date. Every other cycle parameter is already read from the same SharedPreferences inside the method, so a preference is the consistent choice and needs no caller to change. I also considered pulling the duplicated cycle-building loops into one helper. That would be a separate restructuring, so I only thread the two new locals through both copies.

The comments need updating where they hard-code the shape. These are the class header, which lists what rebuildCycle reads from preferences; the worked default example next to the first formula; the "Four days before the ovulation day" comments over both window loops; the "fifth of the six days" comment; and the correction example. Each gets reworded to refer to the setting, keeping its numbers as the default case.

For tests, RebuildCycleTest already expects 28 rows in the cycle of 2026-03-01 under default preferences. That must keep passing unchanged, and so must findPeriodStartForDate returning 2026-04-28. I would add a case that stores 3 under the new key and rebuilds. It should check that the first window-colored row of the first cycle is on its eleventh day, that the ovulation color is on the fourteenth day, and that countEventsInPeriod still gives 28. A second case stores -1 and checks that the window is two days long with the ovulation color on the first of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite store of two tables: events, holding one row per calendar day with a color string
  * and the first_period_date of the cycle that day belongs to, and notes, keyed by a created_at
- * date. rebuildCycle reads cycle lengths from the default shared preferences and generates 25
- * consecutive cycles of day rows from a chosen start date. It then removes stored rows from a
+ * date. rebuildCycle reads cycle lengths and the number of fertile days shown before ovulation
+ * from the default shared preferences and generates 25 consecutive cycles of day rows from a
+ * chosen start date. It then removes stored rows from a
  * chosen point onward and writes the new rows through insertEvents in one transaction. The query
  * methods group rows by first_period_date to count days per cycle and to locate cycle starts, and
  * getCalendarEvents turns colored rows into Event objects. Most methods open the database with
@@ -388,13 +389,18 @@
         String lastCorrectionDay = calendarDatabaseHelper.findLastPeriodStart(lastPeriodDate);
 
         lutealPhaseDays = sharedPreferences.getInt("prefs_luteal_phase_days", 14);
+        // Fertile days painted before the ovulation day, 4 by default. The window also holds the
+        // ovulation day and one day after it. A negative setting counts as no days before.
+        int fertileDaysBeforeOvulation = Math.max(0, sharedPreferences.getInt("prefs_fertile_days_before_ovulation", 4));
+        int ovulationWindowDays = fertileDaysBeforeOvulation + 2;
         // When the flag is false, an alarm is set from lastPeriodDate and the flag is stored as
         // true, so later rebuilds skip this step.
         boolean isCycleActive = sharedPreferences.getBoolean("cycle_created", true);
 
-        // With the defaults: 28 - (14 + 5) = 9 days before the window, giving 4 period days, 9 - 4
-        // = 5 blank days, 6 window days and 28 - (9 + 6) = 13 blank days, 28 in all.
-        daysBeforeOvulationWindow = (cycleDays - (lutealPhaseDays + 5));
+        // With the defaults: 28 - (14 + 4 + 1) = 9 days before the window, giving 4 period days,
+        // 9 - 4 = 5 blank days, 4 + 2 = 6 window days and 28 - (9 + 6) = 13 blank days, 28 in all.
+        // The ovulation day stays on day cycleDays - lutealPhaseDays whatever the fertile setting.
+        daysBeforeOvulationWindow = (cycleDays - (lutealPhaseDays + fertileDaysBeforeOvulation + 1));
 
         int year = DatePreference.getYear(lastPeriodDate);
         // Calendar months are zero-based, so a month of 5 from the date string becomes 4.
@@ -440,11 +446,12 @@
             }
 
             // Ovulation days
-            // Four days before the ovulation day, the ovulation day and one day after
-            for (p = 0; p < 6; p++) {
-                // The fifth of the six days (p == 4) gets the ovulation-day color; the other five
-                // get the window color.
-                if (p == 4) {
+            // fertileDaysBeforeOvulation days before the ovulation day, the ovulation day and one
+            // day after
+            for (p = 0; p < ovulationWindowDays; p++) {
+                // The second to last window day (p == fertileDaysBeforeOvulation, 4 by default)
+                // gets the ovulation-day color; every other window day gets the window color.
+                if (p == fertileDaysBeforeOvulation) {
                     // add ovulation day
                     calendarEvents.add(
                             new CalendarEvent(DateUtils.formatDate(startDate.getTime()), context.getString(R.color.colorOvulationDay), DateUtils.formatDate(firstDay))
@@ -460,7 +467,7 @@
             }
 
             // Fill the rest of the days
-            for (int j = 0; j < cycleDays - (daysBeforeOvulationWindow + 6); j++) {
+            for (int j = 0; j < cycleDays - (daysBeforeOvulationWindow + ovulationWindowDays); j++) {
                 // add out of ovulation window days without a color
                 calendarEvents.add(
                         new CalendarEvent(DateUtils.formatDate(startDate.getTime()), "", DateUtils.formatDate(firstDay))
@@ -493,10 +500,10 @@
 
             Log.d(TAG, "Using cycle days to correct wrong cycle " + cycleDays);
 
-            // The correction cycle fills exactly cycleDays days, its window placed as in every
-            // cycle. For 31 days this gives 31 - 19 = 12, so 4 period, 8 blank, 6 window and
-            // 31 - (12 + 6) = 13 blank days, 31 in all.
-            daysBeforeOvulationWindow = (cycleDays - (lutealPhaseDays + 5));
+            // The correction cycle fills exactly cycleDays days, its window placed and sized as in
+            // every cycle. With the default settings, 31 days gives 31 - (14 + 4 + 1) = 12, so
+            // 4 period, 8 blank, 6 window and 31 - (12 + 6) = 13 blank days, 31 in all.
+            daysBeforeOvulationWindow = (cycleDays - (lutealPhaseDays + fertileDaysBeforeOvulation + 1));
 
             year = DatePreference.getYear(lastCorrectionDay);
             month = DatePreference.getMonth(lastCorrectionDay);
@@ -527,9 +534,10 @@
             }
 
             // Ovulation days
-            // Four days before the ovulation day, the ovulation day and one day after
-            for (p = 0; p < 6; p++) {
-                if (p == 4) {
+            // fertileDaysBeforeOvulation days before the ovulation day, the ovulation day and one
+            // day after
+            for (p = 0; p < ovulationWindowDays; p++) {
+                if (p == fertileDaysBeforeOvulation) {
                     // add ovulation day
                     correctionEvents.add(
                             new CalendarEvent(DateUtils.formatDate(startDate.getTime()), context.getString(R.color.colorOvulationDay), DateUtils.formatDate(firstDay))
@@ -545,7 +553,7 @@
             }
 
             // Fill the rest of the days
-            for (int j = 0; j < cycleDays - (daysBeforeOvulationWindow + 6); j++) {
+            for (int j = 0; j < cycleDays - (daysBeforeOvulationWindow + ovulationWindowDays); j++) {
                 // add out of ovulation window days without a color
                 correctionEvents.add(
                         new CalendarEvent(DateUtils.formatDate(startDate.getTime()), "", DateUtils.formatDate(firstDay))
